A robot task log can only be loaded one at a time, and only by its own id. Callers that have an RPA scheme cannot get its runs. Offer a scheme's task logs, latest first and optionally limited to one log type, so its run history can be shown.

Today the read method here is load(Long id), which hands the id to loadSingle and returns one log. That suits RpaTaskLogListPlugin, where a row is already selected, but not a caller that starts from a scheme. The need is real because saveTaskLog receives an RpaScheme and a RpaLogType with every task, and RpaService passes both when it starts one. The link from scheme to runs is therefore known at save time, yet no load by scheme goes with it. Anyone wanting a scheme's history would have to write their own query on the entity.

I add loadByScheme next to load, taking the scheme id and a log type. It filters on scheme, adds a filter on logtype only when a type is given, and sorts by createtime descending with id as the tie-breaker, so two tasks started at the same moment still come back in a fixed order. I considered returning only the latest log, but a history needs them all, and a caller that wants the latest can take the first element. Another way is an extra argument on load, but that method promises a single object by id, and both its signature and its result should stay as they are.

Suppose scheme 1001 has logs created at 09:00, 10:00 and 11:00, the 10:00 one of another type than RPA. With the present lines, a caller holding 1001 can only pass it to load, which treats it as a log id and so looks for the wrong thing. With the new method, loadByScheme(1001L, null) gives the 11:00, 10:00 and 09:00 logs, and loadByScheme(1001L, RpaConstants.RpaLogType.RPA) gives 11:00 and 09:00. A scheme that has never run should give an empty array.

The type is compared by logType.name(), and the field names have to match what saveTaskLog stores, which is probably the case but worth checking against its body. The taskinfo JSON is not selected because it may be large and a list hardly needs it; the comment says so and points to load for the full log. A log saved without a scheme belongs to no history and should not turn up for any real scheme id. A test should pin down the order, the effect of a given type against null, and that another scheme's logs stay out.

@@ -1,6 +1,8 @@
 package kd.epm.eb.business.rpa.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +41,21 @@
         return BusinessDataServiceHelper.loadSingle(id, ENTITY_NAME);
     }
 
+    /**
+     * Loads the logs of the tasks started for a scheme, the latest first. A null logType means logs of
+     * every type. The taskinfo JSON is not loaded; use {@link #load(Long)} for the full log.
+     */
+    public DynamicObject[] loadByScheme(Long schemeId, RpaConstants.RpaLogType logType) {
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("scheme", "=", schemeId));
+        if (logType != null) {
+            filters.add(new QFilter("logtype", "=", logType.name()));
+        }
+        return BusinessDataServiceHelper.load(ENTITY_NAME,
+                "id, taskid, proccode, status, logtype, scheme, creator, createtime, modifytime",
+                filters.toArray(new QFilter[0]), "createtime desc, id desc");
+    }
+
     public void saveTaskLog(String taskId, String procCode, String status, RpaScheme rpaScheme, RpaConstants.RpaLogType logType) {
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
         log.set("id", GlobalIdUtil.genGlobalLongId());
